A detail or status card without a primary action is drawn as a disabled control today. Its title and description are dimmed, and accessibility services announce it as disabled, although it only has something to say. Such a card should look like any other card, should not present itself as a control, and should still be read out as one item. Cards with a primary action, and the close button, must behave as they do now.

SectionCard always uses the Card overload that takes an onClick and passes enabled = onPrimary != null. In Material 3 that flag does more than block the tap. It selects the disabled container and content colours, and it marks the node as disabled in the semantics tree. Neither Text sets a colour, so both take the dimmed content colour. A card that merely carries information therefore looks like something the user is not allowed to use.

Take a card with onPrimary = null and a non-null onSecondary. At present enabled is false, so the title and description are greyed out, while the close button beside them still works. With the new code the same card goes through the Card overload without onClick, which has the normal colours, no click action and no disabled state. With onPrimary non-null, enabled is true today, and a tap calls onPrimary through the safe call. The new code still uses the clickable Card, leaves enabled at its default of true, and calls onPrimary directly, because the null check has already been made.

I could keep the single clickable Card and override its disabled colours through the colors parameter. That would fix only the appearance: the node would still have a click action and be announced as disabled. Choosing the overload by whether there is an action fixes both, and it states the intent more clearly. The price is two call sites for Card, so the Row moves into a composable of its own that both branches share. The padding, the spacing, the text styles and the close button then exist only once.

One detail would get worse if I only swapped the overload. A clickable Card merges the semantics of its children, so a screen reader reads the title and description together. The plain Card does not merge, and the two texts would become separate stops. I therefore merge the semantics on the Column in the plain branch only. Inside the clickable Card a second merging node would stand apart from the card, and the card would lose its own label, so that branch passes an empty Modifier. The close button sits outside the Column and remains a separate target in both cases.

If onPrimary changes between null and non-null while the card is shown, the composition switches branches and rebuilds the content. The content remembers no state of its own, so at most a running ripple on the close button is lost. I accept that rather than add movable content for it. The incoming modifier still gets fillMaxWidth in both branches, and the parameters of SectionCard stay as they are. The comment at the top describes how taps behave, so it should also mention the card without a primary action.

A Compose UI test should pin down both forms. With onPrimary = null, no node carrying the title should have a click action or be disabled, and one merged node should contain both texts. With a non-null onPrimary, a tap on the card should call it exactly once. In both forms, a tap on the close button should call only onSecondary, and a null onSecondary should leave the button out.

@@ -1,5 +1,6 @@
 // The faded-in detail and status sections' cards (R8 merged them into S0.s_2 as `l` and S0.w_2 as `p`): the title
-// above the description; a tap on the card runs the primary action, the close button the secondary one.
+// above the description; a tap on the card runs the primary action, the close button the secondary one. A card without
+// a primary action is a plain one: it takes no taps and does not look disabled.
 package i6
 
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.state.UiText
 import ui.state.resolve
@@ -37,15 +39,29 @@
 
 @Composable
 private fun SectionCard(title: UiText, description: UiText, modifier: Modifier, onPrimary: (() -> Any?)?, onSecondary: (() -> Any?)?) {
-    Card(onClick = { onPrimary?.invoke() }, modifier = modifier.fillMaxWidth(), enabled = onPrimary != null) {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(title.resolve(), style = MaterialTheme.typography.titleMedium)
-                Text(description.resolve(), style = MaterialTheme.typography.bodyMedium)
-            }
-            if (onSecondary != null) {
-                IconButton(onClick = { onSecondary() }) { Icon(Icons.Filled.Close, contentDescription = null) }
-            }
+    val cardModifier = modifier.fillMaxWidth()
+    if (onPrimary != null) {
+        Card(onClick = { onPrimary() }, modifier = cardModifier) {
+            SectionCardContent(title, description, Modifier, onSecondary)
+        }
+    } else {
+        // Only the clickable card merges its texts for screen readers, so the plain one has to ask for it.
+        Card(modifier = cardModifier) {
+            SectionCardContent(title, description, Modifier.semantics(mergeDescendants = true) {}, onSecondary)
         }
     }
 }
+
+/** The inside of both kinds of card; [textModifier] applies to the title and description together. */
+@Composable
+private fun SectionCardContent(title: UiText, description: UiText, textModifier: Modifier, onSecondary: (() -> Any?)?) {
+    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.Top) {
+        Column(textModifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(title.resolve(), style = MaterialTheme.typography.titleMedium)
+            Text(description.resolve(), style = MaterialTheme.typography.bodyMedium)
+        }
+        if (onSecondary != null) {
+            IconButton(onClick = { onSecondary() }) { Icon(Icons.Filled.Close, contentDescription = null) }
+        }
+    }
+}
